The magenta fallback for an alert's color is written twice: once as the field's starting value and again as a hex string in the details parse. The two must be kept in step by hand. State the fallback once, with every alert still getting the color it gets now.

The color field starts as Color.MAGENTA, and the details parse then overwrites it every time, passing "ff00ff" as the optString default so that a missing "color" comes out magenta again. The same decision is therefore spelled once as a constant and once as hex digits, and the comment on the field exists mostly to promise that they agree. If someone changes the initializer alone, alerts with details but no color keep the old shade. Both places also write android.graphics.Color in full, which makes the duplication harder to spot.

I want the initializer to be the only statement of the fallback, with the parse assigning color only when the key is there. A shared hex constant would also remove the duplicate, but it would still format and parse a string just to reach a value the field already holds. The short name Color is enough in both places, since the file already refers to the platform class.

The guard has to be has() and not a null-aware check. Today an explicit null for "color" is not treated as missing: Android's optString turns it into the text "null", and parseColor then fails on "#null" with an IllegalArgumentException. With has() followed by getString, the platform performs the same conversion and the same failure follows. Quietly turning that case into magenta may be worth considering, but it would be a different result, so I keep the current one and say so in the comment. The public field keeps its name and type, and WeatherAlertData, which copies it into alertColor, needs no change.

For a details object without "color", the present line parses "#ff00ff" and gets 0xFFFF00FF; under the new lines the field simply keeps Color.MAGENTA, which is the same integer. For "color" set to "00ff00", both parse "#00ff00" and give 0xFF00FF00. A test should pin down those two cases, plus a malformed value such as "zzz" and an explicit null, both still throwing IllegalArgumentException.

@@ -41,10 +41,10 @@
     public boolean emergency = false;
     public float priority = -1;
     /**
-     * Magenta is the fallback. The details parse below also falls back to magenta when "color" is
-     * missing, so an alert with or without details and no color looks the same.
+     * Magenta is the fallback, and this initializer is the only place that sets it. The details
+     * parse below leaves the field untouched when "color" is missing.
      */
-    public int color = android.graphics.Color.MAGENTA;
+    public int color = Color.MAGENTA;
 
     public AerisAlertsData(final JSONObject object) throws JSONException {
         JSONObject subObject;
@@ -88,10 +88,13 @@
             emergency = subObject.getBoolean("emergency");
             // The double is narrowed to float, so very precise priorities lose digits.
             priority = (float)subObject.getDouble("priority");
-            // A "#" is prefixed to the hex string, so "ff00ff" becomes "#ff00ff". A malformed
-            // value makes Color.parseColor throw IllegalArgumentException, which is not a
-            // JSONException and is not caught here.
-            color = android.graphics.Color.parseColor("#" + subObject.optString("color", "ff00ff"));
+            if (subObject.has("color")) {
+                // A "#" is prefixed to the hex string, so "ff00ff" becomes "#ff00ff". A malformed
+                // value makes Color.parseColor throw IllegalArgumentException, which is not a
+                // JSONException and is not caught here. An explicit null counts as present and
+                // is malformed too.
+                color = Color.parseColor("#" + subObject.getString("color"));
+            }
         }
     }
 }
